The quick menu misbehaves when it gets more than one close request. Examples are a double tap on a shortcut, a second tap on the close button, or a held back key. Each request starts its target screen again and asks ActivityStack to finish whatever is on top. By then the menu may already be gone, so the screen the user came from can be closed too.

The menu should act on the first request only. Later taps and back presses should do nothing. Closing should never finish any screen other than the menu itself.

Right now every path out of the menu ends in closeMenu. That includes the close button listener, the back key in onKeyDown, and openShortcut after it starts a screen or the login page. closeMenu does not call finish() on itself. It calls ActivityStack.finishActivity(ActivityStack.peek()), so it finishes whatever sits on top of that stack. The comment on it already states the assumption: the menu must be the top entry when it closes.

That assumption holds the first time, but not after. Nothing records that closing has started. A second click can arrive before the fade_out transition completes, and touch events queued just before the finish can still be delivered. When it does, the same work runs again. The menu has probably already left the stack by then, so peek probably returns the screen that opened the menu, and that screen gets finished. A held back key behaves the same way: the repeated key-down events each reach the KEYCODE_BACK case.

Here is a concrete case. Take two quick taps on the topic button with loggedIn true. Today, the first tap calls startActivity with a TeamTopicEditActivity intent and then closeMenu, which finishes the menu. The second tap calls startActivity again, so two editors are queued. It then calls closeMenu again, and peek now probably points at the screen under the menu. The user ends up with two editors and loses the screen they came from. With loggedIn false, the same double tap shows the please_login_first toast twice and opens the login screen twice.

The fix I want has two parts: closing happens once, and closing only ever finishes the menu. I'll add a private boolean field that records that closing has begun. closeMenu returns at once if that field is set or if isFinishing() is already true. Otherwise it sets the field before doing anything else. openShortcut makes the same check at its top and returns silently. That way a late tap neither starts its target nor repeats the toast and login screen. Because the check sits in openShortcut and closeMenu, all five listeners and the back key are covered without touching the listeners.

The second part is what closeMenu finishes. I'll keep the ActivityStack.finishActivity(ActivityStack.peek()) call, since that is how the stack is kept tidy today. I'll only take that path when peek() really is this menu. If something else is on top, the menu calls finish() on itself. That is the one way to be sure the wrong screen is never closed. BaseActivity probably drops a finished activity from ActivityStack on destroy, which would keep the stack consistent on the finish() path, but that still has to be checked. overridePendingTransition(0, R.anim.fade_out) stays directly after the finish call on both paths, as its comment requires.

I considered disabling the four image buttons and the close view after the first click. That would leave the back key uncovered and spread the same rule over five listeners. I also considered debouncing on a time window, but any window is a guess. The real state that matters is whether the menu is on its way out, and one flag captures exactly that.

Behaviour for a single, normal interaction does not change. The first tap on a shortcut still starts the target when no login is needed or loggedIn is true. Otherwise it still shows the toast and opens login. Either way the menu still closes with the same animation. onKeyDown still returns false for the back key and for every other key. The first back press still closes the menu. Later repeats now fall into closeMenu's guard and do nothing.

Some edge cases. isFinishing() catches the case where the menu is being finished by something other than closeMenu, for example from outside through ActivityStack. A tap landing in that window would otherwise start a screen from a dying activity and then finish peek. The flag is never reset. That is deliberate, because a closed menu is never reused; a new instance starts with the field false. The Robolectric setup that builds the activity with setup().get() is unaffected, since nothing in onCreate reads the flag.

A test should pin down several things. Calling performClick twice on ibtn_topic with loggedIn true starts exactly one activity, and the activity beneath the menu is still not finishing. Two clicks with loggedIn false open exactly one login screen. Two KEYCODE_BACK key-downs leave only the menu finishing. When another activity is on top of ActivityStack, closeMenu finishes the menu and not that activity.

Finally, the file's header comment says closing always goes through closeMenu and that the menu closes either way. I'll extend it to say that input arriving after closing has begun is ignored. I'll also update the onKeyDown comment to say that repeated back events are absorbed by closeMenu, and replace the old comment in closeMenu about the menu having to be the top entry, because the menu no longer relies on that.

@@ -3,8 +3,10 @@
  * the menu; the other four open a topic editor, an album editor, nearby teams or nearby users
  * through openShortcut. openShortcut requires the application's loggedIn flag for the two editors,
  * showing a toast and the login screen otherwise, and closes the menu either way. Closing always
- * goes through closeMenu, which the close button, the back key and openShortcut share. Page start
- * and end are reported to the analytics agent in onResume and onPause.
+ * goes through closeMenu, which the close button, the back key and openShortcut share. Closing
+ * happens once: taps and back presses that arrive after it has begun are ignored, so no shortcut
+ * opens twice and no screen other than the menu is finished. Page start and end are reported to
+ * the analytics agent in onResume and onPause.
  */
 package cn.gartezo.app.module.quick_menu;
 
@@ -45,6 +47,9 @@
     private ImageButton nearbyTeamButton;
     private ImageButton nearbyUserButton;
 
+    // Set by the first closeMenu call. Later clicks and back presses are ignored once it is true.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +101,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled. Other keys return false without reaching BaseActivity's
-        // onKeyDown.
+        // onKeyDown. Repeated back events, such as from a held key, reach closeMenu, which ignores
+        // all but the first.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 closeMenu();
@@ -108,9 +114,20 @@
     }
 
     final void closeMenu() {
-        // This finishes whatever ActivityStack.peek returns rather than calling finish(), so the
-        // menu must be the top entry of that stack when it closes.
-        ActivityStack.finishActivity(ActivityStack.peek());
+        // A second tap on close, a repeated back key or a shortcut tapped while the menu is already
+        // leaving must not finish anything else.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+
+        // ActivityStack.peek is only trusted when it really is this menu. If another screen is on
+        // top, finishing peek would close that screen instead, so the menu finishes itself.
+        if (ActivityStack.peek() == this) {
+            ActivityStack.finishActivity(ActivityStack.peek());
+        } else {
+            finish();
+        }
 
         // Passing 0 gives the revealed screen no enter animation, while the menu leaves with
         // fade_out. It must follow the finish call immediately to take effect.
@@ -138,6 +155,12 @@
      * closes in every case.
      */
     private void openShortcut(Intent target, boolean needLogin) {
+        // Once the menu is closing, further taps are ignored, so fast double taps open neither a
+        // second screen nor a second login screen and repeat no toast.
+        if (closing || isFinishing()) {
+            return;
+        }
+
         // When needLogin is false the login check is skipped. For example, nearby teams opens with
         // loggedIn false, while the topic editor in that state shows the toast and the login
         // screen instead.
